The error dialog settles its height on a timer. It waits a fixed 50 ms and then sizes the window from whatever height the message text has at that moment. The window can therefore appear at one size and jump to another, and if layout has not happened by then the text counts as zero and a long message is squeezed into the bare 150dp allowance. The dialog should already have its correct height when it first appears, however slow the device. The existing sizing rule, text capped at 200dp plus 150dp, and the way callers use the dialog must stay the same.

The sizing rule itself is sound: take the text view's height, limit it to 200dp, add 150dp for everything around it, and use the sum as the window height. What is wrong is when it runs. The constructor hands the work to postDelayed with 50L, and the lambda then reads getMeasuredHeight from the text view. Nothing ties those 50 ms to the layout pass that produces the number. The code even admits this in its own comment, which says the measured height is 0 until layout has run and that the window then ends up with just the allowance.

There are two visible consequences. When layout wins the race, the window has already been on screen at some other height and is resized under the user's eyes. When layout loses, the height is computed from zero and never corrected, because the task runs once. An error message is the worst content for that, since its length varies and the user needs to read all of it. TurnLinkActivity builds the dialog and calls show() in one expression, so the wait always overlaps with the dialog coming up.

Figures make it concrete. At density 2.0 the cap is 400px and the allowance 300px. A message that lays out to 100px should give 400px. Under the present lines it gets 400px only if layout finished within the delay, and 300px otherwise. A 500px message should be capped to 400px and give 700px, but with an unmeasured view it also gets 300px, less than half of what it needs.

Raising the delay is no cure. It makes the zero case rarer and the jump more noticeable. Posting without a delay has the same defect in a smaller window. It is also not obvious when the clock starts, because a view that is not yet attached to a window may have its posted work held back until it is. I want the height to follow from a measurement I ask for, not from a guess about when the framework has made one.

A layout listener on the text view is the other natural candidate. It would fire with a real height, but only after the first layout, so the window would still open at one size and change to another. It could also feed back on itself: applying a window height triggers another layout, which may alter the text view's height and call the listener again. It would need a flag to stop after the first time, and that is more machinery than the problem deserves.

So I measure the content explicitly just before the window is shown. The content view is given the window's own width as an exact size, and the display height as an upper bound. At density 2.0 the 320dp width is 640px, so the text wraps against the width the dialog will really have. After that call the text view's measured height is valid by construction, and the rest is the same arithmetic: 100px of text gives 400px and 500px gives 700px, both set before mWindowDialog.show() runs.

I choose a bounded height over an unspecified one because a dialog window sized to its content is normally offered the available height as a limit, so the content is measured in roughly the way the platform would do it. The exact bound matters little to the result, since the text is capped at 200dp afterwards. Measuring the whole content view, and not the text view alone, matters more: any margins or padding between the two are then taken into account without my repeating layout values in Java.

The measuring belongs in show() and not at the end of the constructor. It sits inside the existing isShowing() check, so a repeated call on a visible dialog still does nothing, and a dialog that is dismissed and shown again is simply measured again with the same rule. This means the content view, the context and the text view have to be kept as fields. The 200 and 150 get names, because they now sit away from the explanation they had in the constructor.

The missing-window case needs care. The constructor returns early when getWindow() gives null, and the text view is never looked up then. The new method therefore makes the same check first and returns before touching the text view, so show() goes on to the dialog exactly as it does today. The comment at that early return mentions a height task, and the class comment describes the 50 ms delay. Both would be false afterwards, so both change.

One assumption still has to be checked on a device. If the dialog style puts padding around the content, the content view is laid out slightly narrower than the window, and text close to a line break could wrap to one more line than I measure. The style's name suggests a transparent background without such padding, so this is probably harmless.

A test should pin down that the window attributes carry the final height as soon as show() returns, with no looper time advanced. A short message should give its measured height plus 150dp, a very long one exactly 350dp, and the width should be the same before and after. Showing, dismissing and showing again should give the same height both times.

@@ -1,7 +1,7 @@
 /*
  * Shows a 320dp-wide centered dialog with a message and one acknowledge button that closes it. The
- * height is not fixed when the dialog is built. About 50 ms after construction, a posted task
- * reads the text view's measured height, caps it at 200dp, adds 150dp and applies the sum as the
+ * height is worked out in show(), before the window appears: the content is measured at the dialog
+ * width, the text view's height is capped at 200dp, 150dp is added and the sum is applied as the
  * window height. Cancel and dismiss callbacks route to dismiss(), and unlike TurnLinkDialog no
  * statistics are logged.
  */
@@ -22,11 +22,22 @@
 import com.jalsalia.hhcws.R;
 
 public class TurnLinkErrorDialog {
+	/** Text taller than this no longer makes the dialog grow. */
+	private static final int TEXT_MAX_HEIGHT_DP = 200;
+	/** Height reserved for everything in the dialog except the text. */
+	private static final int FRAME_HEIGHT_DP = 150;
+
+	private final Context mContext;
+	private final View mContentView;
 	private Dialog mWindowDialog;
+	// Stays null when the dialog has no window.
+	private TextView mContentTv;
 
     public TurnLinkErrorDialog(final Context context, final String content) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contentView = inflater.inflate(R.layout.dialog_turnlink_error, null);
+		mContext = context;
+		mContentView = contentView;
 
 		mWindowDialog = new Dialog(context, R.style.Dialog_Transparent);
 		mWindowDialog.setCancelable(true);
@@ -35,7 +46,7 @@
 
 		Window dialogWindow = mWindowDialog.getWindow();
         // Without a window the constructor returns here, so the text, the button handler, the
-        // listeners and the height task are never set up.
+        // listeners are never set up, and show() leaves the height alone.
         if (dialogWindow == null) {
             return;
         }
@@ -51,34 +62,44 @@
 		mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
 		mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
 
-		TextView contentTv = contentView.findViewById(R.id.dialog_turnlink_content_tv);
-		contentTv.setText(content);
+		mContentTv = contentView.findViewById(R.id.dialog_turnlink_content_tv);
+		mContentTv.setText(content);
 
 		Button knowBtn = contentView.findViewById(R.id.dialog_turnlink_know_btn);
 		knowBtn.setOnClickListener(v -> dismiss());
-
-        // Fit the dialog height to the measured text, capped at 200dp
-        contentView.postDelayed(() -> {
-            int textViewHeightMax = AndroidUtils.dip2px(context, 200);
-            // getMeasuredHeight is 0 until layout has measured the view; if that has not happened
-            // within the delay, the window height becomes just the 150dp allowance.
-            int textHeight = contentTv.getMeasuredHeight();
-            if (textHeight > textViewHeightMax) {
-                textHeight = textViewHeightMax;
-            }
-            // Example at density 2.0: a 100px text gives 100 + 300 = 400px, while a 500px text is
-            // capped at 400px and gives 700px. The same layoutParams object is reused, so the
-            // 320dp width is kept.
-            layoutParams.height = textHeight + AndroidUtils.dip2px(context, 150);
-            dialogWindow.setAttributes(layoutParams);
-        }, 50L);
 	}
 
 	public void show() {
 		// Calling show again while the dialog is visible does nothing.
 		if (!mWindowDialog.isShowing()) {
+			fitHeightToText();
 			mWindowDialog.show();
 		}
+	}
+
+	/**
+	 * Measures the content at the width of the window and sets the window height to the text height,
+	 * capped at TEXT_MAX_HEIGHT_DP, plus FRAME_HEIGHT_DP. Runs before the window is shown, so the
+	 * dialog does not change size on screen.
+	 */
+	private void fitHeightToText() {
+		Window dialogWindow = mWindowDialog.getWindow();
+		if (dialogWindow == null) {
+			return;
+		}
+
+		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		mContentView.measure(
+				View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+
+		// Example at density 2.0: a 100px text gives 100 + 300 = 400px, while a 500px text is
+		// capped at 400px and gives 700px. Only the height is changed, so the width is kept.
+		int textHeight = Math.min(mContentTv.getMeasuredHeight(),
+				AndroidUtils.dip2px(mContext, TEXT_MAX_HEIGHT_DP));
+		layoutParams.height = textHeight + AndroidUtils.dip2px(mContext, FRAME_HEIGHT_DP);
+		dialogWindow.setAttributes(layoutParams);
 	}
 
 	public void dismiss() {
